The activation response only hands back its raw pieces, so every screen that handles it has to combine the success flag, the error, the token and the loyalty fields itself. The flags can be missing, and nothing says what a missing success flag means, or when the bonus popup is really due. We want the response itself to give one clear answer about how the activation ended, including whether the user can carry on signed in or must still log in, and to supply the bonus text only when there is something to show. Parsing and the existing getters must stay as they are.

The class is a plain Gson holder. Each JSON key lands in a reference-typed field, a key missing from the JSON leaves null behind, and a getter such as getSuccess or getSignUpLoyaltyBonusMessage returns the stored reference. That is fine for parsing, but the app does not really care about the separate pieces. It wants to know how the activation ended and whether to congratulate the user on a bonus, and nothing here answers either question.

The cause is that the meaning is spread over several fields. Success is a boxed Boolean with three states, and its comment only tells the reader to test for null before using it in a condition. It does not say what null amounts to. The error is a second signal about the same event, and the token decides whether there is anything to continue with. Any caller has to invent a rule for combining these, and two callers will probably invent different ones.

I want one derived result on the response, and an enum fits better than another boolean. There are four situations a screen would treat differently: activated with a token, activated without one, turned down, and a payload that settles nothing. I call them SIGNED_IN, LOGIN_REQUIRED, REJECTED and UNKNOWN. A boolean would fold the last two together, and telling a user that activation was refused is wrong when the server never said so.

The order of the signals matters. I let the success flag decide whenever it is present, and consult the error only when the flag is missing. The other way round, treating any non-null error as a rejection, is tempting but risky: a server may probably send an error object with nothing meaningful in it alongside a true flag, and an activated account would then be reported as refused. With the flag leading, that case stays activated, and the error remains available through its own getter.

Take a payload with Success true, a BearerToken of "abc" and no Error. Today getSuccess gives true and the caller has to go and look at the token separately. With the change, getOutcome gives SIGNED_IN. If the same payload has no BearerToken, getSuccess still gives true, but getOutcome gives LOGIN_REQUIRED, which is the hint a screen needs to send the user to the login form. A token made only of spaces counts as no token.

Now take a payload that holds only an Error object. Here getSuccess gives null, and a caller writing a bare condition on it hits a NullPointerException. getOutcome gives REJECTED. An empty JSON object gives null from getSuccess too, so today the flag cannot tell these two payloads apart, whereas getOutcome gives UNKNOWN for the second. A false flag is REJECTED whether or not an error came with it.

The loyalty popup has the same trouble on a smaller scale. The flag says a popup is wanted and the message says what to put in it, but they are independent keys. A true flag with a missing message would lead to an empty dialog if a caller trusts the flag alone. I therefore have getLoyaltyBonusMessageToShow return the text when it is due and null otherwise, so one null test covers the decision and the content together. With the flag true and the message "You earned 50 points" on an activated account it returns that text unchanged; with the flag missing, or the message blank, it returns null.

The popup also depends on the outcome, since a sign-up bonus makes no sense for an account that was not activated. It should not depend on the token, though: a user who still has to log in has earned the bonus just the same. Rather than have the method compare against two constants, I give each Outcome value an isActivated answer, true for SIGNED_IN and LOGIN_REQUIRED. Any future value then has to state which side it falls on.

I compute both results on every call instead of storing them. Gson fills fields directly and setters such as setSuccess can change the object afterwards, so a stored result could go stale, and an extra field would also become part of the JSON unless it were marked transient. Deriving from the existing fields leaves the mapped keys untouched. I leave the user context and completeness objects out of the rule, because nothing here says whether an activation without them is unusual.

The comments need care as well. The class comment says each getter returns the stored reference unchanged, which stops being true once derived getters exist, so it has to limit that claim to the mapped keys. The notes on the popup flag and the success flag should point to the combined answers, since that is where someone will be reading when they are about to write the null test by hand.

Tests should parse small JSON strings and pin the outcome for a true, false and absent flag, each with and without an error, and for true with a present, absent and blank token. The popup needs the flag true, false and absent, a blank message, a rejected activation with a true flag, and an activation without a token that still returns the message. Serialising a filled object should give the same keys as before. Existing callers can move over in their own time, and how each treats a missing flag still has to be checked then.

@@ -2,7 +2,9 @@
  * Gson model for the activation payload. @SerializedName maps its JSON keys to a token string, an
  * ErrorResponse, a loyalty popup flag and message, a success flag, and nested UserCompletenessData
  * and UserContextData objects. Every field is a reference type, so a key missing from the JSON
- * leaves its field null. Each getter returns the stored reference unchanged.
+ * leaves its field null. Each getter for a mapped key returns the stored reference unchanged;
+ * getOutcome and getLoyaltyBonusMessageToShow are worked out from those fields on every call and
+ * have no JSON key of their own.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.accountactivation;
 
@@ -10,6 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataResponseActivation {
+
+    /**
+     * What the payload as a whole says about the activation attempt.
+     */
+    public enum Outcome {
+        /** The account is active and the payload carries a token to continue with. */
+        SIGNED_IN(true),
+        /** The account is active but there is no usable token, so the user still has to log in. */
+        LOGIN_REQUIRED(true),
+        /** The server turned the activation down. */
+        REJECTED(false),
+        /** Neither a success flag nor an error arrived, so the payload settles nothing. */
+        UNKNOWN(false);
+
+        private final boolean activated;
+
+        Outcome(boolean activated) {
+            this.activated = activated;
+        }
+
+        public boolean isActivated() {
+            return activated;
+        }
+    }
 
     @SerializedName("BearerToken")
     @Expose
@@ -19,7 +45,8 @@
     private ErrorResponse error;
     /**
      * This is a boxed Boolean, so unboxing it into a boolean throws NullPointerException when the
-     * key was absent.
+     * key was absent. The flag alone does not settle whether there is something to show; see
+     * getLoyaltyBonusMessageToShow.
      */
     @SerializedName("IsShowSignUpLoyaltyBonusPopup")
     @Expose
@@ -29,6 +56,8 @@
     private String signUpLoyaltyBonusMessage;
     /**
      * Same null rule as the popup flag: test for null before using it in an if condition.
+     * getOutcome reads a missing flag as a rejection when an error came with the payload, and as
+     * unknown otherwise.
      */
     @SerializedName("Success")
     @Expose
@@ -60,8 +89,34 @@
         return signUpLoyaltyBonusMessage;
     }
 
+    /**
+     * Returns the bonus message when the popup is due, or null when there is nothing to show: the
+     * account was not activated, the flag is false or missing, or the message has no text.
+     */
+    public String getLoyaltyBonusMessageToShow() {
+        if (!getOutcome().isActivated() || !Boolean.TRUE.equals(isShowSignUpLoyaltyBonusPopup)) {
+            return null;
+        }
+        return hasText(signUpLoyaltyBonusMessage) ? signUpLoyaltyBonusMessage : null;
+    }
+
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads the payload as a single answer. The success flag decides whenever it is present; the
+     * error only decides when the flag is missing, so an error sent along with a true flag does
+     * not turn an activated account into a rejected one.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return error == null ? Outcome.UNKNOWN : Outcome.REJECTED;
+        }
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        return hasText(bearerToken) ? Outcome.SIGNED_IN : Outcome.LOGIN_REQUIRED;
     }
 
     public UserCompletenessData getUserCompleteness() {
@@ -100,4 +155,8 @@
         this.userContext = userContext;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
